Rows in the conditional matching tree table can only be added, nested or deleted with the mouse, through the buttons in the untitled actions column. Someone moving through the table with the keyboard cannot add a row, add a child to the row they are on, or delete it. The table should support the usual keys: Insert adds a new top-level row and selects it, Delete removes the selected row and keeps a neighbouring row selected, and Ctrl+Insert adds a child to the selected row, but only where the table allows child rows.

The table exposes three row operations: addRow, addChildRow and removeRow. All three forward to the table model, and addChildRow also expands the parent row. From what I know of the program, the panel calls addRow once when it builds the table, and the button cell editor calls addChildRow and removeRow when its buttons are clicked. Nothing in the table binds a key to any of these operations. Keyboard-only work stops as soon as a row needs to be created or deleted. Using the button column is also awkward from the keyboard, because that column holds an editor component rather than a plain value.

The fix belongs in the table itself. The table owns the three operations, and it alone knows which row is selected and how that row maps to a tree node. I will put the bindings in the component's WHEN_FOCUSED input map and its action map. I am not using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on purpose. With that map, pressing Delete inside a text editor in the Name or Valid Value column would delete the whole row instead of a character. WHEN_FOCUSED bindings fire only while the table itself has focus, which is when the user is moving between cells rather than typing in one. JTable checks the focused map before it decides whether a keystroke should start editing, so these keys will not open an editor either.

Another option is to add these actions to the button column's editor, since it already calls addChildRow and removeRow. I am not doing that. That editor only exists while a button cell is being edited, so it cannot react to a key pressed on any other cell.

Ctrl+Insert must honour the same allowChildren flag that is already passed to ConditionalMatchingButtonTableCellEditor. Today the private constructor only hands that flag to the editor and does not keep it. I will store it in a final field. installKeyBindings then registers the child binding only when the flag is true. When it is false, Ctrl+Insert does nothing, which matches a button column that offers no child action.

Finding the selected node needs care. With the root hidden, a table row maps to a tree path through getPathForRow. The last component of that path should be a Node, because those are the objects passed to addChildRow and removeRow. A small getSelectedNode helper returns null when no row is selected, when no path exists, or when the last component is not a Node. Each action then simply does nothing in those cases. Cell selection is enabled, but getSelectedRow still reports the anchor row, which is the right row to act on.

Editing needs attention. If a cell is being edited, for example with the Boolean editor, which probably does not take focus, the table can still receive the keystroke. Before removing a row, I cancel any editing. Committing a value into a node that is about to disappear makes no sense. Before adding, I stop editing instead, so a half-typed value is kept. If the editor refuses to stop because its value is invalid, as the validated name editor might, I leave the table alone and add nothing.

After Delete, the selection should not vanish. Otherwise the next Delete or Insert press would have nothing to act on, and the user would have to reach for the mouse. I remember the removed row's index. After removeRow returns, I select min(index, rowCount − 1) in the hierarchical column, or select nothing if the table is now empty. The keyboard path goes through removeRow, the same method the delete button uses, so it deletes exactly what the button would. I am not adding a rule of my own about keeping a last row.

After Insert, the new row should be selected so the user can go straight to naming it. The model's addRow probably appends a fresh node as the last child of the hidden root. That node has no children, so it is the last visible row, and I select getRowCount() − 1. changeSelection also scrolls to that row, because the table autoscrolls. Ctrl+Insert calls the existing addChildRow with the selected row index, so the parent is expanded as it is today. The parent stays selected, because the child's position among its siblings depends on the model.

I am leaving the public addRow unchanged and putting the select-after-add behaviour in a separate private method. The panel calls addRow while building the table. If addRow moved the selection, the table would open with a row already selected, which the panel does not expect.

An example. Take two top-level rows with the second one selected, so getSelectedRow is 1. Today, Delete does nothing. With the new binding, removeRow is called with that row's node, getRowCount drops to 1, and min(1, 0) selects row 0. Take the same two rows and press Insert. Today nothing happens. With the binding, addRow runs, getRowCount becomes 3, and row 2, the new row, is selected in the name column. With a table built with allowChildren false, Ctrl+Insert has no binding, and the behaviour stays as it is today.

Besides the new fields, helpers and the bindings call at the end of initializeUI, the imports need the java.awt.event types, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and TreePath. The class Javadoc now says rows are created, modified and deleted through the custom renderers and editors and does not mention the keyboard, so I will update it to mention the keyboard. Making the bindings the last step of initializeUI is safe: by then the allowChildren field is set and the columns exist.

A test should build the table with and without child support, give it focus and send Insert, Delete and Ctrl+Insert. It should check the row counts and which row is selected. It should check that Delete with no selection changes nothing, and that Delete on the last row leaves the table empty without an index error. It should also confirm that Ctrl+Insert is not bound when allowChildren is false.

@@ -13,12 +13,21 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchingTreeModel;
 import com.eviware.soapui.model.conditionalMatching.Operator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
 import org.jdesktop.swingx.JXTreeTable;
@@ -26,7 +35,8 @@
 
 /**
  * Tree table representing data models of the conditional matching. Allows to create, modify
- * and delete rows through custom TableCellRenderers and Editors.
+ * and delete rows through custom TableCellRenderers and Editors, and through the keyboard:
+ * Insert adds a row, Ctrl+Insert adds a child row (when children are allowed), Delete removes.
  */
 
 public class ConditionalMatchingTreeTable extends JXTreeTable {
@@ -37,6 +47,10 @@
      */
     private static final String[] HEADINGS = {"Name", "", "Condition", "Valid Value", "Case Sensitive"};
     private static final int ROW_HEIGHT = 24;
+    private static final String ADD_ROW_ACTION = "conditionalMatching.addRow";
+    private static final String ADD_CHILD_ROW_ACTION = "conditionalMatching.addChildRow";
+    private static final String REMOVE_ROW_ACTION = "conditionalMatching.removeRow";
+    private final boolean allowChildren;
     private final TreeTableCellEditor cellEditor;
     private ConditionalMatchingTreeTableModel treeTableModel;
     private ColumnLayout columnLayout;
@@ -48,6 +62,7 @@
     private ConditionalMatchingTreeTable(ConditionalMatchingTreeTableModel treeTableModel, boolean allowChildren) {
         super(treeTableModel);
         this.treeTableModel = treeTableModel;
+        this.allowChildren = allowChildren;
         columnLayout = new ColumnLayout(this);
         // The renderer of the hierarchical column is the JXTree itself, so the name-column editor
         // is built around that tree, and getCellEditor returns it for that column.
@@ -90,6 +105,36 @@
         // This must run after super(treeTableModel) has created the columns and after columnLayout
         // has been assigned.
         columnLayout.setCustomColumnWidth();
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // WHEN_FOCUSED so that keys typed into a cell editor keep their normal meaning.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+        actionMap.put(ADD_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRowAndSelect();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+        actionMap.put(REMOVE_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRow();
+            }
+        });
+        if (allowChildren) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), ADD_CHILD_ROW_ACTION);
+            actionMap.put(ADD_CHILD_ROW_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addChildRowToSelection();
+                }
+            });
+        }
     }
 
     public void addChildRow(int rowIndex, Node node) {
@@ -106,6 +151,54 @@
         treeTableModel.addRow();
     }
 
+    private void addRowAndSelect() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        addRow();
+        int lastRow = getRowCount() - 1;
+        if (lastRow >= 0) {
+            changeSelection(lastRow, getHierarchicalColumn(), false, false);
+        }
+    }
+
+    private void addChildRowToSelection() {
+        int row = getSelectedRow();
+        Node node = getSelectedNode();
+        if (node == null || (isEditing() && !getCellEditor().stopCellEditing())) {
+            return;
+        }
+        addChildRow(row, node);
+    }
+
+    private void removeSelectedRow() {
+        int row = getSelectedRow();
+        Node node = getSelectedNode();
+        if (node == null) {
+            return;
+        }
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        removeRow(node);
+        int remaining = getRowCount();
+        if (remaining > 0) {
+            changeSelection(Math.min(row, remaining - 1), getHierarchicalColumn(), false, false);
+        }
+    }
+
+    private Node getSelectedNode() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        TreePath path = getPathForRow(row);
+        if (path == null || !(path.getLastPathComponent() instanceof Node)) {
+            return null;
+        }
+        return (Node) path.getLastPathComponent();
+    }
+
     public void addListener(TreeModelListener listener) {
         treeTableModel.addTreeModelListener(listener);
     }
